The crypto helper can only encrypt or decrypt data that is already entirely in memory, as a byte array or as a UTF-8 string wrapped in Base64. There is no way to encrypt or decrypt a large file or stream chunk by chunk. Hashing a file already works this way. We need stream and file encryption and decryption that use exactly the same AES settings as the byte versions, so their output stays interchangeable. The file form should report failure the way the other helpers do, and it should never leave a half-written output file behind.

Today the AES side of this class has two layers. The byte methods, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, build a cipher through `aes` and call `doFinal` on the whole array. The String methods convert to and from UTF-8 and Base64 around them and turn any exception into null. Both layers need the entire input in memory, and the String layer adds a Base64 copy that is about a third larger. To encrypt a file, a caller must read it fully into a byte array, encrypt it, and write it back out. For a big file that means several full-size buffers alive at once.

`fileHash` already avoids this for hashing. It reads in 8 KB chunks and feeds each chunk to `md.update`, so it never holds the whole file. The cipher side should offer the same. The cipher is CBC with PKCS5 padding, so it can be driven with `Cipher.update` per chunk and `doFinal` at the end. Done that way, the result is byte for byte what one `doFinal` over the whole input would produce. That equivalence is the property I care most about: a file encrypted by the new path must decrypt with the old byte method, and the reverse must also hold.

For that reason the new code does not build its own cipher. Every entry point goes through the existing `aes(mode, key)`. Key length selection, zero padding or truncation to 16, 24 or 32 bytes, and the IV are then shared with the byte versions by construction, and nothing about the stored format moves. Inventing a separate streaming format, for example one with a header or different chunk framing, is exactly what I want to avoid. Saved data and server-side data rest on the current ciphertext, so the streams must produce plain raw ciphertext, not Base64.

The chunk loop lives in one private helper, `crypt(Cipher, InputStream, OutputStream)`. It allocates a buffer and reads until `read` returns -1. For each chunk it calls `cipher.update(buffer, 0, n)` and writes whatever comes back, then writes `doFinal()`. One detail matters here: `update` returns null when the chunk does not complete a block, so the helper writes only non-null parts. For example, a 10-byte input gives null from `update` and 16 bytes from `doFinal`, which is 16 bytes of ciphertext in total, the same as `encrypt(byte[], byte[])` on those 10 bytes. A 16-byte input gives 32 bytes, because PKCS5 always adds a padding block. When decrypting, the cipher may hold back the last block of a chunk until it sees whether padding follows. The loop simply writes what `update` hands out, so that case needs nothing special.

The chunk size becomes a named constant, `BUFFER_SIZE`, set to 8192. `fileHash` switches to it as well, so both chunked paths share one figure. Its comment names the constant and still states the 8 KB it stands for. `fileHash` behaves exactly as before, since the value is unchanged.

There are two public layers, mirroring the existing split. The stream overloads `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])` take raw key bytes like the byte versions. They throw `IOException` and `GeneralSecurityException` instead of swallowing errors, and they leave both streams open, because the caller owns them. I declare `GeneralSecurityException` rather than listing all six checked types the byte methods name. Everything `aes` and `doFinal` throw is a subclass of it, and with I/O added the full list would get unwieldy. These overloads take three arguments, so they cannot collide with the existing two-argument `encrypt` and `decrypt` that callers use with strings and byte arrays. Calls such as `CryptoUtil.encrypt(json, "...")` and `CryptoUtil.decrypt(data, commstr)` resolve exactly as before.

The file layer, `encryptFile` and `decryptFile`, takes paths and a String key. It turns the key into bytes through `keyOf`, as the String methods do, so a null key is treated like an empty string there too. It returns true or false instead of throwing. That matches the style of this class, where the convenience forms never throw: the String methods return null and `fileHash` returns an empty string. Both file methods go through one private `cryptFile(mode, ...)`, so the cleanup logic exists once.

The cleanup needs care. Opening a `FileOutputStream` truncates or creates the destination immediately. On decryption, a padding failure only appears in `doFinal`, after almost all of the plaintext has been written. Without cleanup, a wrong key or a damaged ciphertext would leave a destination that looks like a real, nearly complete file. So when anything fails after the destination has been opened, `cryptFile` deletes it. It must not delete a destination it never touched, though. If the source does not exist, the destination may be an older valid file, and removing it would be a loss. I track this with a flag that is set only once the output stream has been opened. The cipher is built before the destination is opened, so a cipher setup failure also leaves the destination alone.

Resource closing fits this order. The output stream sits in an inner try-with-resources, so it is closed before the exception reaches the outer catch. That matters because deleting a file that is still open is unreliable on some filesystems. The input stream is closed by the outer try-with-resources before the catch block runs. A close failure on the output, such as a full disk when the last bytes are flushed, also lands in the catch with the flag set, and the half-written file is removed.

There is one more trap: the source and destination paths naming the same file. Since the source is opened first, opening the destination would truncate the file while it is being read. Encryption would then see an empty input and overwrite the file with a single padding block, silently destroying it. I reject that case up front by comparing absolute `File` objects, and return false before opening anything. This comparison does not resolve symbolic links or other aliases. Callers on such paths should still pass distinct files, and the javadoc says the two must differ.

The documentation needs two updates. The header comment describes how the String versions wrap the byte versions and which versions throw, and it would become incomplete. It gains a sentence saying that the stream versions also throw and that the file versions wrap them with `keyOf`, return false, and delete a partial output. The class javadoc gains an item covering stream and file encryption: same parameters, raw ciphertext without Base64, meant for content too large to load whole. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `GeneralSecurityException`.

A test should pin several things. Stream encryption of arbitrary bytes, at lengths 0, 10, 16, 8192 and 8193 to cross block and chunk boundaries, must equal `encrypt(byte[], byte[])` with the same key. Stream decryption of that output must give back the original bytes. Base64 of a file produced by `encryptFile` must equal what the String `encrypt` gives for the same UTF-8 content and key, so files and strings stay interchangeable. `decryptFile` with the wrong key must return false and leave no destination file. With a missing source, it must return false and leave an existing destination intact. Passing the same path twice must return false and leave the file unchanged.

Nothing else in the class changes. `sign`, `digest`, the HMAC helpers and the String and byte encrypt and decrypt keep their signatures and results. The existing callers, from the request builders to the local channel and user storage, get exactly what they get today. The new paths are purely additive for whoever later needs to move large encrypted content through the app.

@@ -2,16 +2,23 @@
  * Produces the random strings, hashes, HMAC signatures and AES ciphertexts that requests and
  * stored data rely on. Hash and MAC results pass through hex. The String encrypt and decrypt wrap
  * the byte versions with UTF-8, Base64 and keyOf and turn every failure into null, while the byte
- * versions throw. Each call builds its own Cipher, Mac or MessageDigest, so the SecureRandom is
- * the only shared state.
+ * versions throw. The stream versions run the same cipher over an InputStream in chunks and also
+ * throw; the file versions wrap them with keyOf, report any failure as false and delete a
+ * half-written output. Each call builds its own Cipher, Mac or MessageDigest, so the SecureRandom
+ * is the only shared state.
  */
 package app.common.util;
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,6 +43,8 @@
  * <li>加解密：AES/CBC/PKCS5Padding，密钥为 key 的字节，不足或超出时补零或截取到 16、24 或 32 字节，
  * IV 为密钥前 16 字节；字符串版本输入输出为 UTF-8 明文和 Base64 密文（comm_str 加密的请求 data、
  * 响应 dataCode，以及本地保存的用户、频道数据）。</li>
+ * <li>流与文件加解密：同一套 AES 参数按块处理 InputStream，输出与字节版本相同的原始密文（不做 Base64），
+ * 适合不便整体读入内存的大文件；文件版本失败时返回 false 并删除写了一半的目标文件。</li>
  * </ul>
  */
 public class CryptoUtil {
@@ -45,6 +54,8 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Chunk size for fileHash and the stream ciphers. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String randomString(int length) {
         StringBuilder sb = new StringBuilder(length);
@@ -98,8 +109,8 @@
      */
     public static String fileHash(String path) {
         MessageDigest md = md5();
-        byte[] buffer = new byte[8192];
-        // Reads in 8 KB chunks, so large files are hashed without being loaded whole.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Reads in BUFFER_SIZE (8 KB) chunks, so large files are hashed without being loaded whole.
         try (InputStream in = new FileInputStream(path)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -147,6 +158,59 @@
     public static byte[] decrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return aes(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * 从 in 读出明文，把密文写入 out；结果与 encrypt(byte[], byte[]) 对同样内容的结果相同。两个流都不会被关闭。
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException,
+            GeneralSecurityException {
+        crypt(aes(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * 从 in 读出密文，把明文写入 out。填充错误在读完后才抛出，此时 out 可能已写入前面的明文。两个流都不会被关闭。
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException,
+            GeneralSecurityException {
+        crypt(aes(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * 把 src 文件加密写入 dst，key 的 UTF-8 字节为密钥；src 与 dst 必须是不同的文件。失败时返回 false，且不留下写了一半的 dst
+     */
+    public static boolean encryptFile(String src, String dst, String key) {
+        return cryptFile(Cipher.ENCRYPT_MODE, src, dst, key);
+    }
+
+    /**
+     * encryptFile 的逆运算；密文无效或密钥不对时返回 false，且不留下写了一半的 dst
+     */
+    public static boolean decryptFile(String src, String dst, String key) {
+        return cryptFile(Cipher.DECRYPT_MODE, src, dst, key);
+    }
+
+    private static boolean cryptFile(int mode, String src, String dst, String key) {
+        File target = new File(dst);
+        // Opening dst truncates it, so the same file as src would be read back empty and destroyed.
+        if (new File(src).getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(src)) {
+            Cipher cipher = aes(mode, keyOf(key));
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                crypt(cipher, in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            // Only remove dst once it has been opened; a missing src leaves an existing dst alone.
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
     }
 
     private static Cipher aes(int mode, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -161,6 +225,20 @@
         return cipher;
     }
 
+    private static void crypt(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static byte[] keyOf(String key) {
         // A null key is treated like an empty string instead of throwing.
         return (key == null ? "" : key).getBytes(StandardCharsets.UTF_8);
